A teaching log detail carries four times: lesson start, lesson end, post and reply. It offers them only as the raw strings received, so any screen wanting to say how long a lesson ran, how long after it the log was posted, or how long the reply took must parse dates itself. The detail should answer these three questions in whole minutes. A missing, unreadable, incomparable or out-of-order pair should give a clear "unknown" result rather than an exception or a wrong number, except that a log posted before the lesson ended counts as no delay. The received strings and JSON keys must stay unchanged.

The bean describes itself as plain getter and setter pairs with no logic, and its note on the lesson times says outright that nothing parses them or checks that the start comes before the end. That is fine while a screen only prints the values. It stops being fine once someone wants a relation between two of them, because the bean holds both ends of every interval and can say nothing about any of them.

Three intervals are worth having, and each belongs to this entry alone: lesson start to lesson end, lesson end to post time, and post time to reply time. The detail screen already formats all four strings through DateUtils helpers whose names speak of ISO dates and times, so the strings are probably ISO 8601. I take that as the expected form, but I still want to confirm it against a real response, since the bean itself never states a format.

I put the calculation in the bean and not in the screen. A caller doing it would have to fetch two strings, parse both, choose a policy for bad data and remember which pair means what. The policy is the part that drifts when it is repeated. Here the pairing is fixed by the method, so a caller cannot subtract the wrong two times.

Changing the field types to Date is the other obvious route, and I reject it. The existing getters return String and the screen passes those strings on to its own formatters, so a type change would break working code. It would also make Gson parse the dates while reading, so one badly formed reply time could spoil the whole detail. Parsing only when an interval is asked for keeps a bad string local to that question.

The new methods need no new instance fields. Gson fills fields by reflection and leaves static ones out by default, so a static pattern and static constants neither read nor write any JSON key. If the project builds its Gson with a custom modifier exclusion, that is worth a quick look, but it is probably the default.

For the parsing itself, java.time would be the neat choice, yet on Android it depends on the minimum API level or on desugaring, and I don't want a bean to impose that. The offset letter X in SimpleDateFormat has a similar history on older devices. So I match the shape with a regular expression, give only the local date and time to SimpleDateFormat, and apply the offset by arithmetic. The formatter is created per call because it is not thread safe.

Take a lesson from 2024-03-05T08:00:00+08:00 to 2024-03-05T08:45:00+08:00. Today a caller gets those two strings back and nothing more. With the change the strings still come back exactly as they are, and getLessonMinutes gives 45. Both moments shift by the same eight hours, so the offset cancels out.

The offset matters when the two ends are written differently. Suppose the same lesson's post time is 2024-03-05T01:15:00Z. Read as bare clock times it looks like seven and a half hours before the lesson's end. Converted, 08:45 at +08:00 is 00:45 UTC, so getPostDelayMinutes gives 30. If one string has an offset and the other has none, no honest answer exists, and I return unknown instead of assuming the device's zone. When neither has one, they are compared as clock times in the same zone, and running the formatter in UTC keeps a daylight saving change on the device from bending the result.

Unknown needs a value no real interval can produce. None of the three methods ever returns a negative length, so minus one is free, and I expose it as UNKNOWN_MINUTES so callers compare against a name. A boxed Long with null would also work, but it invites an accidental unboxing crash in display code. I use null only inside the private helper, where a signed difference has to be kept apart from no difference at all.

Order is a policy question, and the three pairs do not deserve the same answer. A lesson that ends before it starts is bad data, so its length is unknown. A teacher may well send the log while the lesson is still running, and that is not late, so the post delay is 0. A reply dated before the post most likely means the post time moved on afterwards, so the waiting time cannot be recovered and is unknown. A lesson whose start equals its end gives 0, since the two are not out of order.

The matcher accepts a T or a space between date and time, optional seconds, an optional fraction after the seconds, and an offset written as Z, +08:00 or +0800. Fractions are dropped, so the measurement works to the second before it is cut down to whole minutes; 59 seconds gives 0. The formatter is not lenient, so month 13 or 24:00:00 raises a ParseException, which becomes unknown instead of rolling over to another date. The results are long because a nonsense year could overflow an int of minutes.

One thing the methods cannot detect is a placeholder date. If the server sends some very early date for an unset post time, the post delay would come out as 0 and look like an early submission. I have no evidence that it does so; unset times are more likely absent or empty, and both of those give unknown. It still has to be checked before a screen leans on the number.

Two comments become false and have to move with the code. The header may no longer claim there is no logic, and the note on the lesson times may no longer say that nothing parses them or checks their order. I keep the part saying the strings are stored as received, because the setters and getters stay as they are. Showing the figures on the detail screen is a separate step, with its own wording to settle.

Tests should fix the 45 and 30 minute examples, a pair with no offsets, a negative offset, and the pair where only one side has an offset. They should also cover null, empty and malformed strings, the impossible month, and each of the three out-of-order cases, since those differ on purpose. Finally, a bean read by Gson and written back should show the same keys as before, with no trace of the intervals.

@@ -2,22 +2,42 @@
  * Holds the detail of one teaching log entry as Gson reads it from JSON. It carries the teacher,
  * the lesson start and end times, the post time, outline, book, behavior and content texts with
  * their image urls, a list of class pictures, an image token, and a reply with its time and a read
- * flag. Every field is a plain getter and setter pair with no logic. SerializedName maps the
- * snake_case keys onto camelCase fields.
+ * flag. Every field has a plain getter and setter pair. On top of these, three read-only methods
+ * work out the lesson length, the post delay and the reply delay from the time strings. They have
+ * no field of their own, so they are not part of the JSON. SerializedName maps the snake_case keys
+ * onto camelCase fields.
  */
 package cn.torverex.newchannel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeachingLogDetailBean {
+
+    /**
+     * Returned by the minute methods when the two times do not give a usable interval.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Groups: date, hours and minutes, seconds with their colon, offset. The last two are optional.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String id;
     private String teacher;
     /**
-     * The lesson times are kept as the strings received. Nothing here parses them or checks that
-     * the start comes before the end.
+     * The lesson times are kept as the strings received. They are parsed only when an interval is
+     * asked for, and getLessonMinutes reports an end before the start as unknown.
      */
     @SerializedName("lesson_start_time")
     private String lessonStartTime;
@@ -93,6 +113,18 @@
         this.lessonEndTime = lessonEndTime;
     }
 
+    /**
+     * Length of the lesson in whole minutes. It is UNKNOWN_MINUTES when either time is missing or
+     * unreadable, when only one of them has an offset, or when the end comes before the start.
+     */
+    public long getLessonMinutes() {
+        Long millis = millisBetween(lessonStartTime, lessonEndTime);
+        if (millis == null || millis < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -101,6 +133,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whole minutes from the end of the lesson to the post time held in updateTime. A log posted
+     * before the lesson ended is not late and gives 0. It is UNKNOWN_MINUTES when the two times
+     * cannot be compared.
+     */
+    public long getPostDelayMinutes() {
+        Long millis = millisBetween(lessonEndTime, updateTime);
+        if (millis == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, millis) / MILLIS_PER_MINUTE;
+    }
+
     public String getOutline() {
         return outline;
     }
@@ -181,6 +226,18 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Whole minutes from the post time held in updateTime to the reply. It is UNKNOWN_MINUTES when
+     * the two times cannot be compared, or when the reply is dated before the post.
+     */
+    public long getReplyDelayMinutes() {
+        Long millis = millisBetween(updateTime, replyTime);
+        if (millis == null || millis < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -188,4 +245,49 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Signed distance between two ISO times, or null when they cannot be compared. A time with an
+     * offset is never measured against one without, since the zone of the latter is not known.
+     */
+    private static Long millisBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Matcher start = ISO_TIME.matcher(from);
+        Matcher end = ISO_TIME.matcher(to);
+        if (!start.matches() || !end.matches()) {
+            return null;
+        }
+        if ((start.group(4) == null) != (end.group(4) == null)) {
+            return null;
+        }
+        try {
+            return toMillis(end) - toMillis(start);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fractions of a second are dropped. Impossible dates such as month 13 are refused.
+     */
+    private static long toMillis(Matcher time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String seconds = time.group(3) == null ? ":00" : time.group(3);
+        long millis = format.parse(time.group(1) + " " + time.group(2) + seconds).getTime();
+        return millis - offsetMinutes(time.group(4)) * MILLIS_PER_MINUTE;
+    }
+
+    private static int offsetMinutes(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
 }
